The functionality panel can only be hidden by toggling, so code must first work out which content is showing and call the matching toggle, or it risks opening the panel instead. We need a direct, safe way to close the panel whatever it currently shows.

Today the only ways to change visibility are alteraExibicaoConfGrid and alteraExibicaoPesquisa. Each one either swaps jspCorrente to its own JSP while the other is showing, or flips painelRendered. So to hide the area you must call the toggle for the JSP that is already current. If you call the wrong toggle, it swaps content and keeps the area open. If the area is already hidden, it opens it. For example, with the area hidden and configuration current, a caller that wants to hide it after a search and calls alteraExibicaoPesquisa ends up with painelRendered true and search showing. Elsewhere in the program, code already casts the "funcionalidades" panel to this class and calls alteraExibicaoPesquisa, so the toggling approach is what callers have to rely on now.

I want a single method that sets painelRendered to false and touches nothing else. I will not add a "close" branch to the existing toggles or a flag parameter on them. Their behaviour is described in the header comment and used by the page buttons, so they should stay as they are. Leaving jspCorrente unchanged keeps getJspName stable, and both button styles fall back to "btnGridDeActivate" because each active check requires painelRendered. isPesquisaVisivel also returns false once the area is hidden.

The method is idempotent: closing an already hidden area changes nothing. After a close, either toggle finds painelRendered false, takes its else branch, shows the area and makes its own JSP current. So closing with search current and then calling alteraExibicaoConfGrid shows configuration, with painelRendered true. The new method lives only on this class and not on IPainel. Callers probably need the same cast they already use for alteraExibicaoPesquisa. I do not want to widen the interface for the other panel types.

A test should cover three cases. First, closing while search shows makes isRendered and isPesquisaVisivel false and both styles "btnGridDeActivate". Second, closing twice leaves the area hidden. Third, a toggle after a close shows the area again with that toggle's JSP. The header comment gains one sentence describing the close.

@@ -4,7 +4,8 @@
  * showing or flips visibility. For example, from hidden with configuration current,
  * alteraExibicaoPesquisa shows search, and a second call hides the area. Calling
  * alteraExibicaoConfGrid while search shows swaps to configuration and keeps the area visible. The
- * button styles and isPesquisaVisivel read the same two fields.
+ * button styles and isPesquisaVisivel read the same two fields. Closing hides the area whatever
+ * JSP is current, and the next toggle shows the area again with that toggle's JSP.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.painel;
 
@@ -53,6 +54,15 @@
             this.jspCorrente = NOME_JSP_SEARCH;
         }
 
+    }
+
+    /**
+     * Hides the area whatever JSP is current, without the swap a toggle would do. jspCorrente is
+     * kept as it is, and calling this while the area is already hidden changes nothing.
+     */
+    public void fechaPainel() {
+
+        this.painelRendered = false;
     }
 
     public String getJspName() {
